A MatSet row treats a modul, art or typ of 0 as "applies to any", but the class says nothing about this. Every place that must decide whether a row fits a device writes the same zero-or-equal test by hand. The row should answer this itself, per field and for a whole device, so the wildcard rule lives in one place.

Today MatSet only stores what callers set, and its header comment says so. In the rest of the program, though, modul, art and typ are clearly not plain numbers. The device search adapter keeps a row only when `getModul()` is 0 or equal to the device's modul id, and the same for art. The test set component does the same for `getTyp()` against the device's typ id. So 0 means the row does not restrict that field. That rule exists only as a convention copied into each caller. The field declarations do not document it, and nothing stops one caller from writing the test differently, for example forgetting the 0 case or using `!=`.

I want the row to answer the question itself. I'll add `matchesModul`, `matchesArt` and `matchesTyp`, each returning true when the stored value is 0 or equals the given id. A combined `matchesDevice(modulId, artId, typId)` ANDs the three. I keep the single-field methods because the callers do not always check all three together. The adapter tests modul and art in one condition and typ comes up elsewhere. A caller that only knows some ids can still use the parts. The alternative the code suggests is a static helper in a util class next to SetUtils. But the rule is about what the row's own fields mean, so it belongs on MatSet. I take plain ids rather than a device object, so the POJO gains no dependency on device classes.

Examples: a row with modul 0, art 5 and typ 0, checked against modul 3, art 5, typ 7, gives true from `matchesDevice`. Against art 6 it gives false, because `matchesArt(6)` compares 5 with 6. Today the same answers only come from each caller's inline expression. The new methods give exactly what those expressions give. A device id of 0 matches only rows whose field is also 0, just as the inline `== 0 || ==` form does. The getters and setters stay as they are, so every existing caller compiles and behaves the same. Moving callers over to the new methods can follow separately.

The header comment currently claims the class has no logic of its own. That becomes false, so I reword it to name the wildcard matching as the one exception. The class has no explicit serialVersionUID, so new public methods change the computed one. MatSet objects are built from the database by the DAO and probably only travel inside the running app, so I expect no stored serialized rows to break. Still, that should be checked before release.

A test should pin down several cases. It should check each field with 0 against an arbitrary id (true), with an equal id (true) and with a different id (false). It should also check that `matchesDevice` is false as soon as any one of the three fields mismatches, and true when all three are 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings row: an lfdNr, modul, art and typ, several int settings, a bezeichnung, a
  * sort id and three copy settings. Every int field defaults to 0 until its setter runs, and the
- * string stays null. The class has no logic of its own: it stores and returns what callers set. It
- * is Serializable, and all its fields are primitives or String.
+ * string stays null. Apart from matching modul, art and typ against a device, where 0 in any of
+ * them means the row applies to every value, the class has no logic of its own: it stores and
+ * returns what callers set. It is Serializable, and all its fields are primitives or String.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
@@ -87,6 +88,35 @@
         this.typ = typ;
     }
 
+    /**
+     * Tells whether this row applies to the given modul id. A modul of 0 matches every modul.
+     */
+    public boolean matchesModul(int modulId) {
+        return modul == 0 || modul == modulId;
+    }
+
+    /**
+     * Tells whether this row applies to the given art id. An art of 0 matches every art.
+     */
+    public boolean matchesArt(int artId) {
+        return art == 0 || art == artId;
+    }
+
+    /**
+     * Tells whether this row applies to the given typ id. A typ of 0 matches every typ.
+     */
+    public boolean matchesTyp(int typId) {
+        return typ == 0 || typ == typId;
+    }
+
+    /**
+     * Tells whether this row applies to a device with the given modul, art and typ ids. Each of
+     * the three fields holding 0 leaves that part unrestricted.
+     */
+    public boolean matchesDevice(int modulId, int artId, int typId) {
+        return matchesModul(modulId) && matchesArt(artId) && matchesTyp(typId);
+    }
+
     public int getStammMust() {
         return stammMust;
     }
